The account tests check refusals mostly on the screen. When a wrong password, an already used address or a wrong current password is turned down, nothing confirms that the backend kept the account as it was, so a refusal that still opened a session, sent a mail or changed the account would pass. After a password reset or change, nothing shows that the old password has stopped working, nor that merely asking for a reset leaves it valid. Please have the tests cover these outcomes, since they decide who can get into an account. Keep every existing check.

The header describes tests that look at the screens and at the backend Store. For the accepted paths that holds well enough, but for the refused ones the second half is mostly missing. The wrong-password login waits for the dialog text, asserts that the screen is not finishing, and moves on. The sign-up with a taken address does the same with its own dialog. Both prove that the user is told no; neither proves that the backend meant it.

The settings forms have the same gap. After a wrong current password the test reads the error on the first field and checks that the form stays open, but it does not look at the stored password at that point. After the already used address it reads the error on the second field and immediately types a free address. If the backend stored the change and then answered with an error, the later accepted step would overwrite the evidence.

The replaced password is the other hole. The reset flow ends by logging in with the new password, and the settings flow only checks that the Store holds the new one. A backend that accepted both the old and the new password would satisfy the reset flow, and the settings flow never tries either password at the login afterwards. For a user who resets because someone else knows the password, the old one being dead is the whole point.

For sessions I count those that belong to a profile. The logout test already does this with a stream over the Store's sessions, written out twice, so the measure is one the file trusts. I move it into a small helper taking the profile id and use it in the logout test, the login test and the taken-address test. Comparing before and after is better than an absolute number, because sessions from other tests may still be in the Store and the tests run in no promised order.

Take the login test with the password wrong-one, and suppose the profile has two sessions beforehand. Under the present lines the dialog appears, the screen stays open and the test continues, whether the count is then two or three. With the new lines the count must still be two after the refusal, and a third session at that point fails the assertion. After demo1234 is accepted, the test waits until the count is three.

That last check is a wait rather than a plain assertion. The login screen finishing is the app's side of the event, and I would rather not tie the session's appearance to that exact moment. The expectation of exactly one more session mirrors the logout test, which requires exactly one fewer. It rests on the login opening one session for the device, which is probably so given that symmetry, but it is the one assumption to confirm when the test first runs.

For the taken address at sign-up I take both the session count and the outbox size before the form is sent, and compare both after the dialog. The outbox matters because the address belongs to somebody else: a verification mail to that person after a refused sign-up would be wrong even if no session opened. The existing dialog and open-form checks stay in place ahead of the new ones.

On the settings forms I can read the profile object directly. With not-mine as the current password, the present lines accept any stored value as long as the error shows; the new assertion requires demo1234 still to be there. For the used address I check that the form stays open, that the stored address is still the old one and that the outbox has not grown. The outbox size is read after the password change has completed, so any mail sent during that earlier step cannot disturb the comparison.

In the reset test the natural place to try the old password is right before the new one, on the login screen still open under the reset steps. Today fresh-start is the only password typed there. With the change demo1234 goes in first and must be refused with the usual dialog, then fresh-start must close the screen. Trying the old one after a successful login would mean logging out first, which is more steps for the same fact.

The counterpart gets its own case: a reset that is requested but never carried out. It asks for the mail, checks that exactly one went out and to the right recipient, leaves the link alone, and then logs in with the old password. Without it, a backend that cleared the password as soon as a reset was requested would still pass the existing flow, and anyone knowing an address could then lock its owner out. It uses a profile of its own, because the reset test permanently changes the password of the one it works with.

The password change in the settings also gets a separate case instead of a longer version of the present one. The present test continues from the password form to the email form and ends on the confirmation screen, so adding a logout and two logins there would mix two stories. The new case changes the password, logs out, waits for the anonymous drawer, and tries the old and then the new password at the login. Again it works on its own profile so that it leaves nothing behind for others.

These cases repeat some gestures, so I add helpers for opening the login from the drawer, for a refused login and for the confirmed logout. The logout test uses the last one instead of its inline steps, with the same confirmation tap, the same wait and the same follow to the new main screen. The wrong-password test uses the refused login, which keeps its guard against there being no dialog yet, its exact message and the check that the screen stays open.

The refused-login helper has one limit worth stating in its comment. It waits for a text among the dialogs, so a second refusal in the same test might be satisfied by the dialog of the first one. None of the tests here needs two, so I document the limit instead of adding bookkeeping for dialogs. The logout question shown earlier in the password-change case is harmless, since it should not carry the refusal's text.

I leave the app itself and the shared driver alone, because everything needed is already reachable through the Store, the profile object and the outbox. The header gets a sentence on what a backend refusal must leave unchanged, and its remark about the helpers at the end is widened, since they are no longer only about the settings forms. Should one of the sharper checks fail, that points at the app or the backend stand-in rather than at a reason to soften the check.

@@ -4,8 +4,10 @@
  * screens and the backend Store reached through AppDriver. Tests that change the demo app's record
  * in the Store (private flag, access hash, settings) undo the change in a finally block, so it
  * doesn't outlast the test. Users either already exist in the Store or are made with
- * verifiedProfile, and the logins here share one password. The fill and error helpers at the end
- * serve the settings forms, whose three fields share generic ids.
+ * verifiedProfile, and the logins here share one password. Where the backend refuses a password or
+ * an address, the test also checks that the Store still holds what it held before. The helpers at
+ * the end walk steps that several tests share; fill and error serve the settings forms, whose
+ * three fields share generic ids.
  */
 package com.brivivel.android.app;
 
@@ -106,17 +108,17 @@
         FloatLabelEditText password = login.findViewById(R.id.password_edit_text);
 
         AppDriver.type(email, "anna@example.org");
-        AppDriver.type(password, "wrong-one");
-        AppDriver.tap(login.findViewById(R.id.login_button));
-        // A wrong password leaves the login screen open and shows a dialog; the wait requires some
-        // dialog to exist before it reads the dialog texts.
-        AppDriver.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.dialogTexts().contains("Email or password is invalid"));
-        assertTrue(!login.isFinishing());
+        // Sessions of other tests may still be in the Store, so the count is compared with the one
+        // before the first try.
+        long sessions = sessionsOf("prof-anna");
+        refusedLogin(login, "wrong-one");
+        // The refusal is the backend's too: the profile has no session more than before.
+        assertEquals(sessions, sessionsOf("prof-anna"));
 
         AppDriver.type(password, "demo1234");
         AppDriver.tap(login.findViewById(R.id.login_button));
         AppDriver.waitFor("the login", login::isFinishing);
+        AppDriver.waitFor("the login's one session", () -> sessionsOf("prof-anna") == sessions + 1);
         // Handing the login's result back to the sign-up screen beneath makes that screen finish
         // too, leaving the main screen.
         AppDriver.returnResult(login, signUp);
@@ -208,9 +210,33 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("OK"));
         }
 
-        // The login screen is still open under the reset steps, so the new password is typed there
-        // and must log in.
+        // The login screen is still open under the reset steps, so both passwords are typed there:
+        // the old one, which the reset has replaced, is refused, and the new one must log in.
+        refusedLogin(login, "demo1234");
         AppDriver.type(login.findViewById(R.id.password_edit_text), "fresh-start");
+        AppDriver.tap(login.findViewById(R.id.login_button));
+        AppDriver.waitFor("the login", login::isFinishing);
+    }
+
+    @Test
+    public void aResetThatIsOnlyRequestedLeavesTheOldPasswordLoggingIn() {
+        Store store = AppDriver.startBackend().store;
+        // A profile made for this test, since the reset test changes the password of the one it uses.
+        Store.Profile forgetful = AppDriver.verifiedProfile("forgetful@example.org", "Forgetful");
+        Activity login = openLogin(AppDriver.launch());
+        AppDriver.type(login.findViewById(R.id.email_edit_text), "forgetful@example.org");
+
+        int mails = store.outbox.size();
+        Activity step1 = AppDriver.click(login, R.id.forgot_password_text_view);
+        AppDriver.clickThenNext(step1, R.id.request_reset_code);
+        // The request sends one mail, to the address that was typed, and does nothing else.
+        assertEquals(mails + 1, store.outbox.size());
+        assertEquals("forgetful@example.org", store.outbox.get(mails).to);
+        assertEquals("demo1234", forgetful.password);
+
+        // The mailed link stays unopened, so the login screen under the reset steps still takes
+        // the old password.
+        AppDriver.type(login.findViewById(R.id.password_edit_text), "demo1234");
         AppDriver.tap(login.findViewById(R.id.login_button));
         AppDriver.waitFor("the login", login::isFinishing);
     }
@@ -242,19 +268,14 @@
 
         // Counting the profile's sessions before logging out here lets the last assertion require
         // exactly one fewer, so only this device's session is closed.
-        long annasSessions = AppDriver.backend.store.sessions.values().stream().filter(session -> "prof-anna".equals(session.profileId)).count();
+        long annasSessions = sessionsOf("prof-anna");
         Activity settings = AppDriver.click(main, R.id.avatar_image_container);
-        AppDriver.tap(settings.findViewById(R.id.logout));
-        // Logout asks for confirmation, which the dialog's positive button gives.
-        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        AppDriver.waitFor("the logout", settings::isFinishing);
-        // After logout the settings screen starts a new main screen, which follow returns.
-        Activity again = AppDriver.follow(settings);
+        Activity again = logOut(settings);
 
         assertTrue(again instanceof MainActivity);
         // An anonymous drawer offers sign-up again.
         AppDriver.waitFor("an anonymous drawer", () -> AppDriver.shows(again.findViewById(R.id.navigation_view), "Sign up"));
-        assertEquals(annasSessions - 1, AppDriver.backend.store.sessions.values().stream().filter(session -> "prof-anna".equals(session.profileId)).count());
+        assertEquals(annasSessions - 1, sessionsOf("prof-anna"));
     }
 
     @Test
@@ -274,6 +295,8 @@
         // A wrong current password gets an error on the first field and keeps the form open.
         AppDriver.waitFor("the current password's error", () -> "Password is wrong".equals(error(password, R.id.first_field)));
         assertTrue(!password.isFinishing());
+        // The refused change has not reached the profile either.
+        assertEquals("demo1234", erik.password);
         fill(password, "demo1234", "better-one", "better-one");
         AppDriver.tap(password.findViewById(R.id.button_submit));
         // a person goes on once the password's screen has closed with the changed password
@@ -283,9 +306,14 @@
         // For a profile that has an address, the email form leaves the first field empty, takes
         // the new address in the second and the password, now the changed one, in the third.
         fill(email, "", "anna@example.org", "better-one");
+        int mails = store.outbox.size();
         AppDriver.tap(email.findViewById(R.id.button_submit));
         // An address that another profile uses is refused on the second field.
         AppDriver.waitFor("the new e-mail's error", () -> "Email is already used".equals(error(email, R.id.second_field)));
+        assertTrue(!email.isFinishing());
+        // The profile keeps its address, and the owner of the used one gets no mail about it.
+        assertEquals("erik@example.org", erik.email);
+        assertEquals(mails, store.outbox.size());
         fill(email, "", "erik.new@example.org", "better-one");
         // A free address opens the confirmation screen; by then the Store already holds the new
         // address and the newest mail goes to it.
@@ -296,6 +324,32 @@
     }
 
     @Test
+    public void afterAPasswordChangeInTheSettingsOnlyTheNewPasswordLogsIn() {
+        AppDriver.startBackend();
+        // A profile made for this test, so no other test meets the changed password.
+        Store.Profile careful = AppDriver.verifiedProfile("careful@example.org", "Careful");
+        Activity main = AppDriver.launch();
+        AppDriver.logIn(main, "careful@example.org", "demo1234");
+        Activity settings = AppDriver.click(main, R.id.avatar_image_container);
+
+        Activity form = AppDriver.click(settings, R.id.change_password);
+        fill(form, "demo1234", "better-one", "better-one");
+        AppDriver.tap(form.findViewById(R.id.button_submit));
+        AppDriver.waitFor("the new password", () -> "better-one".equals(careful.password) && form.isFinishing());
+
+        // Only a login from the anonymous app shows which password counts now.
+        Activity again = logOut(settings);
+        AppDriver.waitFor("an anonymous drawer", () -> AppDriver.shows(again.findViewById(R.id.navigation_view), "Sign up"));
+        Activity login = openLogin(again);
+        AppDriver.type(login.findViewById(R.id.email_edit_text), "careful@example.org");
+        refusedLogin(login, "demo1234");
+
+        AppDriver.type(login.findViewById(R.id.password_edit_text), "better-one");
+        AppDriver.tap(login.findViewById(R.id.login_button));
+        AppDriver.waitFor("the login", login::isFinishing);
+    }
+
+    @Test
     public void theSettingsAddAnEmailToAProfileThatShowsNone() {
         Store store = AppDriver.startBackend().store;
         Store.Profile fay = AppDriver.verifiedProfile("fay@example.org", "Fay");
@@ -327,9 +381,15 @@
         AppDriver.type(signUp.findViewById(R.id.password_edit_text), "not-annas");
         AppDriver.type(signUp.findViewById(R.id.repeat_password_edit_text), "not-annas");
         AppDriver.tap(signUp.findViewById(R.id.checkbox));
+        long sessions = sessionsOf("prof-anna");
+        int mails = AppDriver.backend.store.outbox.size();
         AppDriver.tap(signUp.findViewById(R.id.sign_up_button));
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogTexts().contains("Can not login"));
         assertTrue(!signUp.isFinishing());
+        // The address's owner is left alone: no session is opened in the owner's name, and no mail
+        // goes out.
+        assertEquals(sessions, sessionsOf("prof-anna"));
+        assertEquals(mails, AppDriver.backend.store.outbox.size());
 
         Activity login = AppDriver.click(signUp, R.id.switch_action_container);
         FloatLabelEditText email = login.findViewById(R.id.email_edit_text);
@@ -390,4 +450,38 @@
         AppDriver.type(screen.findViewById(R.id.third_field), third);
     }
 
+    /** Opens the login as an anonymous user reaches it: the drawer's avatar, then the sign-up's switch. */
+    private static Activity openLogin(Activity main) {
+        return AppDriver.click(AppDriver.click(main, R.id.avatar_image_container), R.id.switch_action_container);
+    }
+
+    /**
+     * Tries a password that must be refused, on a login screen whose address is already typed: a
+     * dialog tells so and the screen stays open. It serves one refusal per test, as the dialog of
+     * an earlier one could answer the wait.
+     */
+    private static void refusedLogin(Activity login, String password) {
+        AppDriver.type(login.findViewById(R.id.password_edit_text), password);
+        AppDriver.tap(login.findViewById(R.id.login_button));
+        // The wait requires some dialog to exist before it reads the dialog texts.
+        AppDriver.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.dialogTexts().contains("Email or password is invalid"));
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Logs this device out from the settings screen and returns the main screen that follows. */
+    private static Activity logOut(Activity settings) {
+        AppDriver.tap(settings.findViewById(R.id.logout));
+        // Logout asks for confirmation, which the dialog's positive button gives.
+        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        AppDriver.waitFor("the logout", settings::isFinishing);
+        // After logout the settings screen starts a new main screen, which follow returns.
+        return AppDriver.follow(settings);
+    }
+
+    /** How many open sessions the Store holds for the profile, over all its devices. */
+    private static long sessionsOf(String profileId) {
+        return AppDriver.backend.store.sessions.values().stream().filter(session -> profileId.equals(session.profileId)).count();
+    }
+
 }
